The change-phone screen repeats avoidable work on its busiest paths. Each phone-number check, password check and letter or digit helper compiles its regular expression again on every call. `IsOnly` keeps scanning the whole string after it has its answer. During the 60-second code countdown, every tick re-applies the button background and the unclickable state, and rewrites the label even when the whole-second value has not changed.

These paths should do only the work the result needs. Every accepted and rejected input, every toast and every button text must stay exactly as it is today.

The screen has two kinds of repeated work. One is validation: `checkPhone` runs on every code request, the password rule runs in `setCheckCodeJsonResult`, and `isString`, `isDigit` and `IsOnly` are small public helpers. The other is the countdown: `TimeCount.onTick` runs about once a second for a full minute after every code request. Neither is expensive alone, but each does work whose result never changes from call to call.

`checkPhone` builds its pattern with `Pattern.compile("^(1[0-9])\\d{9}$")` inside the method, so every call parses the expression again. The password check uses `Pattern.matches(regEx, phone_pass)`, which also compiles the expression each time. `isString` and `isDigit` call `String.matches`, which does the same internally. All four expressions are constant strings. Compiling each one once, as a static final `Pattern` on the class, and reusing its matcher gives identical results without the repeated parsing. A compiled `Pattern` is immutable and safe to share, and every call still gets its own `Matcher`.

I keep each expression character for character: `^(1[0-9])\\d{9}$`, `^[A-Za-z0-9@*$!&_~#\\(\\)]+$`, `[a-zA-Z]+` and `[0-9]{1,}`. `Pattern.matches(regex, input)` and `String.matches(regex)` are defined as `Pattern.compile(regex).matcher(input).matches()`, so swapping in the precompiled form cannot change any answer. The comment above the password check still describes the allowed characters correctly and stays as it is.

`checkPhone` can also skip the regex for most wrong inputs. The pattern accepts exactly eleven characters, the first being '1', and Java's `\d` is ASCII-only by default. A string of any other length, or one that does not start with '1', can therefore never match. Checking `length()` and `charAt(0)` first rejects those inputs at almost no cost and returns the same false as before. The special case for "11111111111" stays in place and still runs before the pattern, because that value would otherwise match. Its comment stays true.

Three examples. For "13800001111" the current code compiles the pattern, matches and returns true. The new code passes the length and first-character checks, is not the all-ones value, matches the shared pattern and returns true. For "1380000111", which has ten digits, the current code compiles the pattern only to return false. The new code returns false at the length check. For "23800001111" both versions return false, and the new one never reaches the regex.

`getPhoneCode` only calls `checkPhone` with a non-empty trimmed string. So the `length()` call, now the first thing `checkPhone` does, sees no null from this screen. A null passed from elsewhere would throw a `NullPointerException` today as well, at the `equals` call, so that contract does not change.

`IsOnly` sets a flag when it meets a letter or digit but keeps looping to the end of the input. Returning true at the first such character gives the same answer with less scanning. "@@a" still gives true, and "@@@" and the empty string still give false, because the loop ends without a hit. `Character.isDigit` and `Character.isLetter` are tested exactly as before. The only difference is that the character is read once into a local. The comment that says the flag "stays true" becomes wrong, so I rewrite it to describe the early return with the same examples.

The countdown is the other target. Every `onTick` calls `setBackgroundResource(R.drawable.juxing_lanse_1x)` and `setClickable(false)`, then builds and sets the label. Nothing about the background or the clickable state changes between ticks of one countdown. They only need setting when a countdown begins, and `onFinish` restores them at the end. `CountDownTimer` calls `onTick` straight away when it starts, so the first tick of a run is the natural place to lock the button.

I considered locking the button in `setCheckPhoneIsSignIn` just before `time.start()`. I rejected that because it spreads the timer's button handling over two places. It would also leave `onTick` depending on a caller having prepared the view first. Keeping the lock inside `TimeCount`, triggered by its own state, keeps the class self-contained. The call in `setCheckPhoneIsSignIn` stays exactly as it is.

To know which tick is the first, and to avoid pointless label updates, `TimeCount` remembers the whole-second value it last wrote, starting at -1. The value computed in a tick is never negative, so -1 safely means "nothing shown since the timer was armed". On that first tick the button is locked. After that, a tick whose `millisUntilFinished / 1000` equals the remembered value returns without calling `setText`. `CountDownTimer` corrects for delivery delays, so two ticks can fall within the same second. Today that rebuilds an identical string and pushes it into the `Button` again, which makes the text view do its update work for no visible change.

For example, take a tick with 45300 ms left. It shows " 45秒后重新获取 " under both versions. If the next tick is delivered with 45010 ms left, the current code sets the background, the clickable state and the same text again. The new code sees 45 equal to the remembered 45 and returns. The next tick with 44xxx ms left updates the label as usual. The shown text, the integer division and the label format are all unchanged.

`onFinish` resets the remembered value to -1 as well as restoring the label, the clickable state and the background. The next countdown then locks the button again on its first tick and always writes its first number. The button cannot start a second countdown while one is running: it stays unclickable from the first tick until `onFinish`. So a run can only begin after a reset, or from the initial state set when the timer is created once in `onCreate`. `onDestroy` still cancels the timer, and nothing in the reset logic depends on that path.

The comment in `onTick` says the button is made unclickable on every tick. That will no longer be true, so it must change to say the lock happens once, on the first tick of each run. The comment in `onFinish` about re-enabling the button stays accurate. The public names `checkPhone`, `isString`, `isDigit` and `IsOnly` keep their signatures and results. Other screens and tests that build this activity, such as the Robolectric test that creates it, therefore see no difference. `Pattern` and `Matcher` are already imported, so no import changes.

A test should cover `checkPhone` with "13800001111", "1380000111", "23800001111", "11111111111" and a twelve-digit string, expecting true, false, false, false and false. It should check `isString` and `isDigit` on empty, mixed and pure inputs. It should check `IsOnly` on "@@a", "@@@" and "". For the timer, it should call `onTick` twice within the same second and then once in the next second. The button should be unclickable after the first call and the text should match the second-count format. After `onFinish`, it should show " 重新获取 " and be clickable again, and a new run's first tick should lock it once more.

@@ -58,6 +58,21 @@
 	 * verification and rebind callbacks.
 	 */
 	private String pwd_old,phone_pass,phone_new,phone_old;
+
+	/**
+	 * Validation patterns compiled once for the class. String.matches and Pattern.matches would
+	 * compile the same constant expression again on every call.
+	 */
+	/** 以1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9])\\d{9}$");
+	/** 密码允许的字符 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9@*$!&_~#\\(\\)]+$");
+	/** 全字母 */
+	private static final Pattern LETTERS_PATTERN = Pattern.compile("[a-zA-Z]+");
+	/** 全数字 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]{1,}");
+	/** Length of every number PHONE_PATTERN can accept. */
+	private static final int PHONE_LENGTH = 11;
 
 
 	@Override
@@ -176,13 +191,21 @@
 	 * 倒计时处理
 	 */
 	class TimeCount extends CountDownTimer {
+		/**
+		 * Whole seconds last written to the button, or -1 when nothing has been shown since the
+		 * timer was created or last finished. The value computed in a tick is never negative.
+		 */
+		private long lastShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the button so the user can request another code once the 60 seconds end.
+			// Re-enables the button so the user can request another code once the 60 seconds end,
+			// and forgets the last shown value so the next countdown locks the button again.
+			lastShownSeconds = -1;
 			huoqu.setText(" 重新获取 ");
 			huoqu.setClickable(true);
 			huoqu.setBackgroundResource(R.drawable.juxing_lanse_1x);
@@ -190,12 +213,20 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// The button is made unclickable on every tick, so no second code request can start
-			// while the countdown runs.
-			huoqu.setBackgroundResource(R.drawable.juxing_lanse_1x);
-			huoqu.setClickable(false);
+			// The button is made unclickable once, on the first tick of each countdown, so no
+			// second code request can start while the countdown runs.
+			if (lastShownSeconds < 0) {
+				huoqu.setBackgroundResource(R.drawable.juxing_lanse_1x);
+				huoqu.setClickable(false);
+			}
 			// Integer division drops the fraction, e.g. 45300 ms left shows 45.
-			huoqu.setText(" " + millisUntilFinished / 1000
+			long seconds = millisUntilFinished / 1000;
+			// A tick that falls in the same whole second leaves the identical text in place.
+			if (seconds == lastShownSeconds) {
+				return;
+			}
+			lastShownSeconds = seconds;
+			huoqu.setText(" " + seconds
 					+ "秒后重新获取 ");
 
 		}
@@ -256,8 +287,7 @@
 		if("success".equals(flag)){
 			// Allows only letters, digits and @*$!&_~#(); e.g. "abc123" passes, while "abc 123"
 			// fails on the space.
-			String regEx = "^[A-Za-z0-9@*$!&_~#\\(\\)]+$";
-			boolean bool = Pattern.matches(regEx, phone_pass);
+			boolean bool = PASSWORD_PATTERN.matcher(phone_pass).matches();
 			 if (!bool) {
 				 Toast.makeText(ChangePhoneActivity.this, "密码输入错误", Toast.LENGTH_SHORT).show();
 			     return;
@@ -303,15 +333,18 @@
 	 * 校验手机号：以1开头的11位数字，排除11111111111
 	 */
 	public static boolean checkPhone(String phone) {
+		// The pattern only accepts 11 characters starting with 1, so anything else is rejected
+		// without running it.
+		if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+			return false;
+		}
 		// Tested before the pattern because this value would otherwise match it.
 		if(phone.equals("11111111111")){
 			return false;
 		}
 		// Accepts exactly 11 digits starting with 1: "13800001111" passes, while "1380000111" (10
 		// digits) and "23800001111" fail.
-		Pattern pattern = Pattern
-				.compile("^(1[0-9])\\d{9}$");
-		Matcher matcher = pattern.matcher(phone);
+		Matcher matcher = PHONE_PATTERN.matcher(phone);
 		if (matcher.matches()) {
 			return true;
 		} else {
@@ -326,7 +359,7 @@
 	 */
 	public boolean isString(String str) {
         // The + needs at least one character, so an empty string returns false.
-        return str.matches("[a-zA-Z]+");
+        return LETTERS_PATTERN.matcher(str).matches();
     }
 	/**
 	 * 判断是否为全数字
@@ -334,21 +367,21 @@
 	 * @return
 	 */
 	public boolean isDigit(String str) {
-        return str.matches("[0-9]{1,}");
+        return DIGITS_PATTERN.matcher(str).matches();
     }
 	public boolean IsOnly(String input){
-		boolean false1 = false;
-		// Once any letter or digit is seen the flag stays true, e.g. "@@a" gives true, while "@@@"
-		// or an empty string gives false.
+		// Returns at the first letter or digit instead of scanning the rest, e.g. "@@a" gives
+		// true, while "@@@" or an empty string gives false.
 		for(int i=0;i<input.length();i++){
-			if(Character.isDigit(input.charAt(i))){
-				false1 = true;
-			}
-			if(Character.isLetter(input.charAt(i))){
-				false1 = true;// 字母
-			}
-		}
-		return false1;
+			char c = input.charAt(i);
+			if(Character.isDigit(c)){
+				return true;
+			}
+			if(Character.isLetter(c)){
+				return true;// 字母
+			}
+		}
+		return false;
 	}
 	
 	@Override
